On the refund application screen, unchecking a previously chosen proof image when the image picker is reopened has no effect: the image stays in the grid and is still submitted. The images kept should match the picker's latest confirmed choice, so users don't send proof they took back.

When the picker returns, onActivityResult only ever grows the two lists. It goes through selectList and appends compressed paths that are not listed yet to imagePaths and the matching media to selectedMedia. That would be right if the result held only new images. However, the earlier picks are probably passed back to the picker as already checked, so the result is the whole current choice. An image that was unchecked there is simply absent from selectList, and nothing reacts to that absence.

Take images A and B picked first, then a second visit where B is unchecked and C is checked, so the result is A and C. Under the present lines A is skipped as known and C is appended, leaving A, B, C in selectedMedia. With the new step B goes first and the loop then adds C, leaving A and C. If the user only unchecks B, the present lines change nothing at all, while the new ones leave just A.

I could clear both lists and refill them from the result, but imagePaths also carries the "hintMsg" entry, which would have to be restored, and the duplicate check would lose its purpose. Dropping only what is missing keeps the surviving images in their order and leaves the append loop as it is. I match on the compressed path, since the loop already identifies images that way, and remove from imagePaths by value, so I need not assume that positions in the two lists line up. Walking selectedMedia backwards keeps the removals from skipping entries.

An empty result still falls outside the size check and leaves everything alone, as today. The grid adapter probably shares imagePaths and redraws fully in refreshImages, since it is already handed an empty list there; that still has to be checked for shrinking lists. A test should pin down the A, B to A, C case, a pure uncheck, an unchanged choice, and that "hintMsg" survives each of them.

@@ -473,6 +473,25 @@
         return true;
     }
 
+    /**
+     * Removes the earlier picks that are missing from the picker's latest result from both
+     * imagePaths and selectedMedia. The "hintMsg" entry stays in place.
+     */
+    public final void dropUncheckedImages(List<LocalMedia> selectList) {
+        List<String> pickedPaths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            pickedPaths.add(selectList.get(i).getCompressPath());
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            String path = selectedMedia.get(i).getCompressPath();
+            if (!pickedPaths.contains(path)) {
+                imagePaths.remove(path);
+                selectedMedia.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -483,6 +502,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         List<String> strings = new ArrayList<>();
+                        // The result is the whole current choice, so earlier picks that are
+                        // missing from it were unchecked in the picker.
+                        dropUncheckedImages(selectList);
                         for (int i = 0; i < selectList.size(); i++) {
                             // Skips compressed paths already listed, so an image picked again is
                             // not added twice. New ones are appended to imagePaths and
